The operator screen wires five click listeners that are near-identical copies, and five visibility blocks that are copies too. Each operator's button, the "op" label sent to the transfer screen and its preference rule key are paired by hand in two separate places, so a copy-paste slip would give a button the wrong label or the wrong rule without any sign. I want the screen restructured so each operator is described once and drives both its click behaviour and its visibility. Nothing a user or the transfer screen sees should change: same labels, same rule keys, same contact-number forwarding, same show/hide rules.

Right now onCreate binds five WVCircleButton fields and then attaches five anonymous View.OnClickListener instances. Every listener does the same four things: it builds an intent for TransfertAirtimeActivity, reads "contactNumber" from the launching intent at click time, forwards it only when TextUtils.isEmpty says it is non-empty, and puts a hard-coded "op" string such as "MTN CAMEROON" or "YOOMEE CAMEROON" before calling startActivity. The code's own comments admit it: the second listener is introduced with "Same steps as the first listener; only the "op" label differs."

onResume has the same shape. It reads five booleans from prefs with keys RULE_TRANSFERTCREDIT_MTN, _NEXTTEL, _ORANGE, _CAMTEL and _YOOMEE, each defaulting to false, and then runs five if/else pairs that set the matching button to View.GONE or View.VISIBLE. The booleans are declared as boxed Boolean, which only works because getBoolean's primitive result is autoboxed and then unboxed again by the negation.

The real weakness is not length for its own sake. An operator is defined by three facts that belong together: which button, which label goes out as "op", and which rule key controls visibility. Today those three facts live in two different methods, about eighty lines apart, and are matched only by the programmer keeping variable names straight. If someone copies the camtel block to add a sixth operator and forgets to change one string, the button works but sends the wrong operator, or obeys the wrong rule. Nothing at compile time or runtime would notice.

So I want a small table. I'll add a private static nested class holding the button, the label and the rule key as final fields, and an array field of it built once in onCreate right after the findViewById calls. The entries go in the same order the listeners are wired today: MTN, ORANGE, NEXTTEL, CAMTEL, YOOMEE. Each entry sits on one line, so label and rule key are visibly paired with their button.

The listener block then becomes one loop over that array. Each iteration attaches an anonymous View.OnClickListener whose onClick calls a private helper with the entry's label. The loop variable has to be declared final so the anonymous class can capture it, which matches the anonymous-listener style the file already uses instead of lambdas.

The helper carries the body the five listeners share: new intent for TransfertAirtimeActivity via getApplicationContext, reading "contactNumber" from getIntent() at click time, the TextUtils.isEmpty guard, putExtra("op", label), startActivity. I'll move the existing explanatory comments there, since they describe that body and would otherwise be lost or become false. The point about reading the extra at click time rather than caching it in onCreate still holds, because the helper still calls getIntent() on each invocation.

onResume becomes a loop too: for each entry, read prefs.getBoolean(entry.ruleKey, false) into a primitive boolean and set the button to View.VISIBLE when true and View.GONE otherwise. The comment about GONE freeing layout space, and about no button appearing when all five rules are false, stays correct with five table entries, so I'll keep it inside the loop. The comment above it about reading on every resume, so a rule changed in the background takes effect, still describes the behaviour and needs no change.

I considered a smaller step: keep the five listeners but have each call the helper with its label. That removes the duplicated bodies but still spreads each operator over two methods, which is the part most likely to go wrong. I also considered a switch on the view id in one shared listener. That still needs a separate id-to-label mapping and does nothing for the visibility rules. The table handles both concerns from one definition, so it is worth the extra nested class.

I'll keep the five button fields even though the table now holds the same references. They are private, but the field comment describes them, and keeping them costs nothing while making the table construction read naturally. The prefs field and its comment about the shared "wvrechargecamprefs" name stay as they are; preference names and keys are effectively a stored format that other menu screens rely on, so every key string must stay character for character.

Two examples check behaviour. First, the screen is launched with a "contactNumber" extra of "677000000" and the user taps the orange button. Today the orange listener builds an intent with contactNumber "677000000" and op "ORANGE CAMEROON". Afterwards the loop listener for the entry (orangeButton, "ORANGE CAMEROON", "RULE_TRANSFERTCREDIT_ORANGE") calls the helper with "ORANGE CAMEROON", which produces the same two extras. If the launching intent has no extra, or an empty one, both versions put only "op".

Second, suppose the preferences hold RULE_TRANSFERTCREDIT_CAMTEL = true and nothing else. Today mtnEnabled, nexttelEnabled, orangeEnabled and yoomeeEnabled read false and those buttons go GONE, while camtelButton goes VISIBLE. Afterwards the loop reads the same five keys with the same default and reaches the same result. The old code set visibility in a different order (nexttel before orange) than the new loop does, but each call touches a separate button and the final state is what counts, so the order does not matter.

Edge cases: the table is built before the listener loop and before any onResume, because onCreate always runs first in the lifecycle, so the array is never null when onResume reads it. Anything that references the screen from outside only builds an intent for HomeTransfertActivity with getApplicationContext(), and none of that depends on the listeners or fields, so it is unaffected. TransfertAirtimeActivity still receives exactly the same extra names and values. A nested static class needs no new imports; Intent, TextUtils and View are already imported.

A test should pin down the mapping itself: for each of the five buttons, a click launches TransfertAirtimeActivity with the expected "op" string. It should also check that a non-empty "contactNumber" on the launching intent is forwarded while null or "" is not. For visibility, it should set each rule key to true alone and confirm that only the matching button is VISIBLE and the other four are GONE, plus the all-false case where every button is GONE. Those checks would catch exactly the label or key mix-up this restructuring is meant to prevent.

@@ -30,10 +30,33 @@
 	private WVCircleButton yoomeeButton;
 
 	/**
+	 * The operator table, built once in onCreate in the order the buttons are wired. Each entry
+	 * pairs a button with the "op" label sent to the transfer screen and the preference key of
+	 * the rule that shows it, so listeners and visibility are both driven from one place.
+	 */
+	private Operator[] operators;
+
+	/**
 	 * Opened by name in onCreate and read only in onResume. The other menu screens open
 	 * preferences under the same name, so they all read one shared set of rule flags.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Everything this screen knows about one operator: its button, the label passed as "op" and
+	 * the boolean rule in prefs that decides whether the button is shown.
+	 */
+	private static class Operator {
+		final WVCircleButton button;
+		final String label;
+		final String ruleKey;
+
+		Operator(WVCircleButton button, String label, String ruleKey) {
+			this.button = button;
+			this.label = label;
+			this.ruleKey = ruleKey;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,85 +71,29 @@
 		camtelButton = (WVCircleButton) findViewById(R.id.btn_camtel);
 		yoomeeButton = (WVCircleButton) findViewById(R.id.btn_yoomee);
 
+		// Operator table: one entry per button, pairing its "op" label with its rule key
+		operators = new Operator[] {
+				new Operator(mtnButton, "MTN CAMEROON", "RULE_TRANSFERTCREDIT_MTN"),
+				new Operator(orangeButton, "ORANGE CAMEROON", "RULE_TRANSFERTCREDIT_ORANGE"),
+				new Operator(nexttelButton, "NEXTTEL CAMEROON", "RULE_TRANSFERTCREDIT_NEXTTEL"),
+				new Operator(camtelButton, "CAMTEL CAMEROON", "RULE_TRANSFERTCREDIT_CAMTEL"),
+				new Operator(yoomeeButton, "YOOMEE CAMEROON", "RULE_TRANSFERTCREDIT_YOOMEE")
+		};
+
 		// Preferences
 		prefs = getSharedPreferences("wvrechargecamprefs", Activity.MODE_PRIVATE);
 
-		// Action listeners
-		mtnButton.setOnClickListener(new View.OnClickListener() {
+		// Action listeners: every button runs the same steps, and only the "op" label from its
+		// table entry differs.
+		for (final Operator operator : operators) {
+			operator.button.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// A new intent is built on every click, and the five listeners differ only in the
-				// "op" label they attach.
-				Intent intent = new Intent(getApplicationContext(), TransfertAirtimeActivity.class);
-				// Read from the intent that launched this screen at click time, not cached in
-				// onCreate. TextUtils.isEmpty is true for both null and "", so a missing or blank
-				// number is not forwarded and the target gets no contactNumber extra; any
-				// non-empty value is copied across unchanged.
-				String phoneNumber = getIntent().getStringExtra("contactNumber");
-				if (!TextUtils.isEmpty(phoneNumber)) {					
-					intent.putExtra("contactNumber", phoneNumber);
+				@Override
+				public void onClick(View v) {
+					openTransfer(operator.label);
 				}
-				// This literal is the only operator information the transfer screen receives, so
-				// changing it changes what arrives there as "op".
-				intent.putExtra("op", "MTN CAMEROON");
-				startActivity(intent);
-			}
-		});
-
-		// Same steps as the first listener; only the "op" label differs.
-		orangeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), TransfertAirtimeActivity.class);
-				String phoneNumber = getIntent().getStringExtra("contactNumber");
-				if (!TextUtils.isEmpty(phoneNumber)) {					
-					intent.putExtra("contactNumber", phoneNumber);
-				}
-				intent.putExtra("op", "ORANGE CAMEROON");
-				startActivity(intent);
-			}
-		});
-		nexttelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), TransfertAirtimeActivity.class);
-				String phoneNumber = getIntent().getStringExtra("contactNumber");
-				if (!TextUtils.isEmpty(phoneNumber)) {					
-					intent.putExtra("contactNumber", phoneNumber);
-				}
-				intent.putExtra("op", "NEXTTEL CAMEROON");
-				startActivity(intent);
-			}
-		});
-		camtelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), TransfertAirtimeActivity.class);
-				String phoneNumber = getIntent().getStringExtra("contactNumber");
-				if (!TextUtils.isEmpty(phoneNumber)) {					
-					intent.putExtra("contactNumber", phoneNumber);
-				}
-				intent.putExtra("op", "CAMTEL CAMEROON");
-				startActivity(intent);
-			}
-		});
-		yoomeeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), TransfertAirtimeActivity.class);
-				String phoneNumber = getIntent().getStringExtra("contactNumber");
-				if (!TextUtils.isEmpty(phoneNumber)) {					
-					intent.putExtra("contactNumber", phoneNumber);
-				}
-				intent.putExtra("op", "YOOMEE CAMEROON");
-				startActivity(intent);
-			}
-		});
+			});
+		}
 	}
 
 	@Override
@@ -136,39 +103,33 @@
 		// Read on every resume rather than once in onCreate, so a rule changed while this screen
 		// was in the background takes effect when the user returns. A key that was never written
 		// reads as false, which hides its button.
-		Boolean mtnEnabled = prefs.getBoolean("RULE_TRANSFERTCREDIT_MTN", false);
-		Boolean nexttelEnabled = prefs.getBoolean("RULE_TRANSFERTCREDIT_NEXTTEL", false);
-		Boolean orangeEnabled = prefs.getBoolean("RULE_TRANSFERTCREDIT_ORANGE", false);
-		Boolean camtelEnabled = prefs.getBoolean("RULE_TRANSFERTCREDIT_CAMTEL", false);
-		Boolean yoomeeEnabled = prefs.getBoolean("RULE_TRANSFERTCREDIT_YOOMEE", false);
+		for (Operator operator : operators) {
+			boolean enabled = prefs.getBoolean(operator.ruleKey, false);
 
-		// GONE, unlike INVISIBLE, frees the button's space in the layout. If all five rules are
-		// false, no operator button is shown at all.
-		if (!mtnEnabled)
-			mtnButton.setVisibility(View.GONE);
-		else
-			mtnButton.setVisibility(View.VISIBLE);
+			// GONE, unlike INVISIBLE, frees the button's space in the layout. If all five rules
+			// are false, no operator button is shown at all.
+			operator.button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
 
-		if (!nexttelEnabled)
-			nexttelButton.setVisibility(View.GONE);
-		else
-			nexttelButton.setVisibility(View.VISIBLE);
+	}
 
-		if (!orangeEnabled)
-			orangeButton.setVisibility(View.GONE);
-		else
-			orangeButton.setVisibility(View.VISIBLE);
-
-		if (!camtelEnabled)
-			camtelButton.setVisibility(View.GONE);
-		else
-			camtelButton.setVisibility(View.VISIBLE);
-
-		if (!yoomeeEnabled)
-			yoomeeButton.setVisibility(View.GONE);
-		else
-			yoomeeButton.setVisibility(View.VISIBLE);
-
+	/**
+	 * Opens the transfer screen for one operator. A new intent is built on every click.
+	 */
+	private void openTransfer(String operatorLabel) {
+		Intent intent = new Intent(getApplicationContext(), TransfertAirtimeActivity.class);
+		// Read from the intent that launched this screen at click time, not cached in
+		// onCreate. TextUtils.isEmpty is true for both null and "", so a missing or blank
+		// number is not forwarded and the target gets no contactNumber extra; any
+		// non-empty value is copied across unchanged.
+		String phoneNumber = getIntent().getStringExtra("contactNumber");
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			intent.putExtra("contactNumber", phoneNumber);
+		}
+		// The label is the only operator information the transfer screen receives, so
+		// changing a table entry changes what arrives there as "op".
+		intent.putExtra("op", operatorLabel);
+		startActivity(intent);
 	}
 
 	@Override
